The location filter test proves too little about which reports it shows. In the current-location view it identifies the one remaining hex only by the snapped colour of its photo. Back in the world view it checks only that two photos and the label are there. It never checks their order or which report each hex opens, and it never checks that the filter label survives a visit to a report. I want this test to prove, by repoid, which report each hex opens in both views, and to check the newest-first order in the world view.

The test uploads a red Shibuya report at the phone's position and a blue Sydney report far away. It launches and reaches the honeycomb, then switches to current location and back to the world. In the current-location view it asserts one photo hex, that hex 1 snaps to Color.RED, and that the currentlocation label shows. In the world view it asserts only two photo hexes and the aroundtheworld label. The repoids that upload returns are thrown away, so nothing ties a hex to a particular report.

The world view is the weaker half. The first test in the class already states "newest first" for reports seeded at the same spot. This test never checks the order once the filter is switched off. If the world honeycomb came back with Shibuya at index 1 and Sydney at index 2, every current assertion would still pass, because photoHexes counts 2 either way. With the new checks, centreColour(hex, 1) gives Color.RED where Color.BLUE is expected, and the test fails. In the intended order, Sydney is uploaded second, so it is newest. Hex 1 snaps to Color.BLUE and opens the Sydney repoid, and hex 2 snaps to Color.RED and opens the Shibuya repoid.

Colour only shows what the thumbnail looks like. The report a hex opens is what the user actually reaches. The first test already reads it by tapping a hex, waiting for ReportViewActivity, and reading getRepoid from the RepoData under the "repodata" extra. I want the same proof here, three times: once in the current-location view and twice in the world view. Copying those lines inline three times would be noisy. It would also leave the report screen on top, so every later assertion on the honeycomb would read a screen nobody is looking at.

So I add a small helper next to tapHex. It taps the hex, reaches the report, and reads the repoid. Then it finishes the report activity and waits until phone.top() is the honeycomb again and its layer has stopped loading, and returns the repoid. The shake test already waits with phone.top() == hex after the local weather closes. Calling finish on the report is the plainest way back, and it depends on nothing in Phone beyond what the class already uses. The wait also covers loading, because coming back to the honeycomb might start a refresh. I would rather wait for that than read a half-built layer. The helper stays package-private like the other readers. tapHex, shows and upload keep their signatures, so the other test classes that call them are unaffected.

One thing gives me pause. The shake test notes that the bar's buttons take one tap a second. Whether hex taps are throttled the same way is not something I want to bet on, and the world view now taps two hexes in quick succession. The helper therefore sleeps a real second before its tap, as the shake test does before the bar icon. That costs a few seconds of wall-clock time and rules out a swallowed tap. Because of the sleep the helper throws InterruptedException, so the test method gains throws Exception, the same as the shake test.

Visiting a report is also a chance to sharpen the filter checks. After returning from the Shibuya report in the current-location view, the currentlocation label must still show. Coming back from a report should not silently reset the honeycomb to the world. In the world view the aroundtheworld label is asserted after both visits, so it covers the same case there.

The test keeps every existing assertion: the counts, the red hex in the nearby view, and both labels. The changes are new assertions, the kept repoids, the helper and the throws clause. The upload calls keep their arguments and only keep their return values now.

The edge cases are the index bounds and the waits. openedReport relies on tapHex, which throws "no hex" for an index that is not on screen, so a missing hex still fails loudly rather than opening the wrong report. The helper returns only once the honeycomb is on top and idle. Each following centreColour or photoHexes therefore reads the settled layer, and the second tap in the world view cannot land while the first report is still closing.

@@ -165,12 +165,12 @@
 	}
 
 	@Test
-	public void currentLocationShowsOnlyNearbyReportsAndAroundTheWorldShowsAll() {
+	public void currentLocationShowsOnlyNearbyReportsAndAroundTheWorldShowsAll() throws Exception {
 		Phone phone = new Phone();
 		StubState.User sky = StubServer.get().createUser("sky@example.com", "secret1", "Sky");
-		upload(sky, Color.RED, "Shibuya", "bright", Phone.LAT, Phone.LON, 0);
+		String shibuya = upload(sky, Color.RED, "Shibuya", "bright", Phone.LAT, Phone.LON, 0);
 		// The Sydney report is far from Phone.LAT and Phone.LON, so only the world view shows it.
-		upload(sky, Color.BLUE, "Sydney", "windy", -33.8688, 151.2093, 0);
+		String sydney = upload(sky, Color.BLUE, "Sydney", "windy", -33.8688, 151.2093, 0);
 		phone.loggedInAs(sky);
 		phone.launch();
 		HexActivity hex = toHoneycomb(phone);
@@ -183,11 +183,21 @@
 		assertEquals(1, photoHexes(hex));
 		assertEquals(Color.RED, centreColour(hex, 1));
 		assertTrue(shows(hex, hex.getString(R.string.currentlocation)));
+		// The colour only says the photo is red; the report the hex opens proves it is Shibuya,
+		// and the filter must still be on after coming back from that report.
+		assertEquals(shibuya, openedReport(phone, hex, 1));
+		assertTrue(shows(hex, hex.getString(R.string.currentlocation)));
 
 		phone.tap(phone.find(R.id.sidemenu_world));
 		phone.settle(3000);
 		phone.until("the world's honeycomb", () -> !layer(hex).isLoading());
 		assertEquals(2, photoHexes(hex));
+		// Newest first again: the later Sydney upload leads and Shibuya follows, each hex opening
+		// its own report.
+		assertEquals(Color.BLUE, centreColour(hex, 1));
+		assertEquals(Color.RED, centreColour(hex, 2));
+		assertEquals(sydney, openedReport(phone, hex, 1));
+		assertEquals(shibuya, openedReport(phone, hex, 2));
 		assertTrue(shows(hex, hex.getString(R.string.aroundtheworld)));
 	}
 
@@ -353,6 +363,23 @@
 		throw new AssertionError("no hex " + index);
 	}
 
+	/**
+	 * Taps a hex, reads the repoid of the report it opens, and closes that report again, so the
+	 * honeycomb is back on top and done loading when this returns.
+	 */
+	static String openedReport(Phone phone, HexActivity hex, int index) throws InterruptedException {
+		// A real second between taps, as for the bar's buttons, so a tap just before cannot
+		// swallow this one.
+		Thread.sleep(1000);
+		tapHex(phone, hex, index);
+		ReportViewActivity report = phone.reach(ReportViewActivity.class);
+		String repoid = ((RepoData) report.getIntent().getSerializableExtra("repodata")).getRepoid();
+		report.finish();
+		phone.until("the honeycomb back on top", () -> phone.top() == hex && !layer(hex).isLoading());
+		phone.settle();
+		return repoid;
+	}
+
 	/** Whether a shown text on the screen reads exactly this. */
 	public static boolean shows(Activity activity, String text) {
 		for (TextView t : Phone.all(activity.getWindow().getDecorView(), TextView.class)) {
